Scanning picks its reduced copy of a picture by height alone, so tall pictures such as long screenshots or stitched receipts are shrunk until their width is a few dozen pixels and no code on them can be read. Codes other than QR get no second chance, since the later full-size attempt reads QR only. Very large pictures have a different problem: running out of memory there escapes the scan as an error. Tall pictures, ordinary portrait photos included, should keep enough width to be readable, and oversized ones should still be tried at a smaller size, ending in "nothing found" at worst. Wide pictures should be reduced as today.

The first attempt in scanFile works on a reduced copy, and the amount of reduction comes from one number: the height divided by 400, cut to an integer, with 1 as the floor. That is sensible for a landscape photo, where height is the shorter side. It goes wrong once the picture is taller than it is wide, because nothing looks at the width at all, and the width is what runs out first.

Take a long screenshot of 1080 by 20000. The present lines compute 50, which the decoder, by the comment's own account, rounds down to 32. The copy is then about 33 pixels wide and 625 high. Even the smallest QR symbol is 21 modules across and needs a margin, so a code that fills only part of that width is gone, and a linear barcode with its many narrow bars has no chance.

The later attempt rescues some of these, but not all. decodeBitmap is documented as QR-only, while decodeQrCode uses a MultiFormatReader with the shared hints. So for an EAN or Code 128 label on a tall picture the reduced copy is the only attempt that could ever succeed, and it is the one that throws the detail away. Fixing the size of that copy matters more than adding another attempt behind it.

The second weakness sits in the same path. loadBitmap asks for the picture at full resolution and catches only IOException. OutOfMemoryError is an Error, so it passes straight through loadBitmap and scanFile. The catch clause in decodeSampledFile and the outer one in decodeQrCode name Exception and miss it too. Three fragments simply return what scanFile gives them, so an oversized picture probably ends the screen instead of reporting that no code was found.

For the reduced copy I base the factor on the shorter side. With 1080 by 20000 that is 1080 over 400, so 2, and the copy is 540 by 10000. An ordinary portrait photo gains as well: 3000 by 4000 gives 10 today, rounded to 8, for 375 by 500. The shorter side gives 7, rounded to 4, for 750 by 1000, which is the same detail a 4000 by 3000 landscape photo already gets.

Using the shorter side without a limit would trade one problem for another, since a very long strip would then yield a huge copy. So I add a ceiling of eight million pixels and keep doubling the factor while the copy exceeds it. The doubling never goes past the factor that height alone gives, so no picture is ever reduced harder than it is now. For 1080 by 60000 the factor starts at 2, which means 540 by 30000 or 16.2 million pixels. It moves to 4, giving 270 by 15000, about 4 million, and stops there.

That bound also keeps wide pictures exactly where they are. When the height is the shorter side, the starting factor already equals the height-based one, or 1 for low pictures, and the doubling loop has nothing to do. I do not apply the ceiling to them, because a low, very wide picture that reads today at full detail should not start losing it. Their copies can still be big, but that is today's behaviour, and running out of memory there is now caught.

The ceiling check has to allow for the decoder's rounding. If the factor is 7 and the decoder uses 4, estimating with 7 would understate the pixel count about threefold. I therefore estimate with the highest power of two not above the factor, but still hand the decoder the unrounded value, so that a wide picture passes the same number as before. The product is computed as a long, so large dimensions cannot overflow it.

For the full-size attempt I considered a fixed pixel limit that would load a smaller copy straight away. That is simpler, but it would lower the resolution for large photos that do fit in memory on a capable device, and a small code that reads today might stop reading. Trying the full picture first and stepping down only after an OutOfMemoryError leaves every picture that fits with the treatment it has now.

The step down belongs around both loading and decoding, not inside loadBitmap, because memory can run out in either place: once for the bitmap and again for the pixel array copied from it. A picture of 12000 by 9000 needs about 432 MB for each at four bytes a pixel. At factor 2 it is 108 MB each, at 4 it is 27 MB each. Factors 2, 4 and 8 are tried in turn, and the first copy that fits decides the answer. If none fits, the result is null, which already means that nothing was found.

I stop at the first copy that fits even when it shows no code. A smaller one holds strictly less detail, and the reduced attempt with the wider set of readers has already run by then. Continuing would only make every unsuccessful scan of a huge picture slower.

The two reduced-copy methods need the wider catch as well. decodeSampledFile now returns null when the copy does not fit, and decodeQrCode treats that as it treats any null bitmap. If memory runs out inside decodeQrCode before the source exists, its existing source check skips the second binarizer and null comes back; if it happens later, the histogram retry still runs. Unless that retry reads a code, scanFile moves on to the second attempt. loadBitmap and decodeBitmap keep letting the error out, and I say so in their comments, because scanFile needs that signal to choose a smaller copy.

Unreadable input needs no special treatment. When the bounds cannot be read, the platform reports -1 for both sides. Minus one over 400 cuts to 0, the floor makes it 1, and the decode returns null as it does today. The cost to accept is that portrait pictures now produce a copy with up to about four times as many pixels in ordinary proportions, and more for long strips, so the first attempt takes longer on them. That is the price of having something readable in it.

A test should pin the size of the copy for a few shapes: 4000 by 3000 unchanged, 3000 by 4000 about 750 wide, 1080 by 20000 about 540 wide, and 1080 by 60000 held under the ceiling. Beyond that, a tall picture with a linear barcode should return its text from scanFile, and a missing file should still give null. The out-of-memory path is harder to provoke reliably and probably needs a device or emulator with a small heap and an oversized picture, checking that scanFile returns instead of throwing.

@@ -2,7 +2,9 @@
  * Decodes barcode text from image files or bitmaps with ZXing. scanFile first decodes a
  * downsampled copy of the file through decodeQrCode, which tries a multi-format reader with the
  * shared hints and then retries with a global-histogram binarizer. If that yields empty text,
- * scanFile loads the full image through MediaStore and tries a QR-only reader in decodeBitmap.
+ * scanFile loads the full image through MediaStore and tries a QR-only reader in decodeBitmap,
+ * stepping down to reduced copies when the full image does not fit in memory. The downsampled
+ * copy is sized by the shorter side of the picture, so that tall pictures keep their detail.
  * decodeHints is filled once in the static block and read by every decodeQrCode call.
  */
 package pi;
@@ -39,6 +41,18 @@
 
 
     public static String decodedText;
+    /**
+     * Length in pixels that the shorter side of the downsampled copy is aimed at.
+     */
+    private static final float SAMPLED_SIDE = 400.0f;
+    /**
+     * Pixel count above which the downsampled copy of a tall picture is reduced further.
+     */
+    private static final long MAX_SAMPLED_PIXELS = 8L * 1000 * 1000;
+    /**
+     * Strongest reduction tried when the full image does not fit in memory.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 8;
     /**
      * Built once at class load and passed to each MultiFormatReader decode.
      */
@@ -73,7 +87,8 @@
 
     /**
      * QR-only decoding with no hints. It returns null for a null bitmap or when no readable code
-     * is found.
+     * is found. An OutOfMemoryError is not caught here, so that the caller can retry with a
+     * smaller bitmap.
      */
     public static String decodeBitmap(Bitmap mBitmap) {
         if (mBitmap == null) {
@@ -100,7 +115,8 @@
         Bitmap mBitmap = null;
         try {
             // Loads the image at full resolution through the application's content resolver and
-            // returns null on an IO error.
+            // returns null on an IO error. Running out of memory is left to the caller, which can
+            // then ask for a smaller copy.
             mBitmap = MediaStore.Images.Media.getBitmap(PelteBexApplication.getApplicationInstance().getContentResolver(), Uri.fromFile(new File(imagePath)));
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,22 +129,43 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // Targets roughly 400 px of height. Heights under 400 give 0, so the factor becomes 1.
-            // For 3000 px the ratio is 7, which the decoder rounds down to the power of two 4,
-            // giving 750 px.
-            int heightRatio = (int) (options.outHeight / 400.0f);
-            if (heightRatio > 0) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = 1;
-            }
-            options.inJustDecodeBounds = false;
             // A missing or undecodable file yields null here.
-            return BitmapFactory.decodeFile(path, options);
-        } catch (Exception e) {
-
+            return decodeReducedFile(path, chooseSampleSize(options.outWidth, options.outHeight));
+        } catch (Exception | OutOfMemoryError e) {
+            // A copy that does not fit in memory counts as unreadable, like any other failure.
         }
         return null;
+    }
+
+    /**
+     * Picks the reduction factor for the downsampled copy. The result is never larger than the
+     * factor that the height alone would give.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        // Targets roughly 400 px on the shorter side. Sides under 400 give 0, so the factor
+        // becomes 1. For 3000 px the ratio is 7, which the decoder rounds down to the power of
+        // two 4, giving 750 px.
+        int heightRatio = (int) (height / SAMPLED_SIDE);
+        int sampleSize = Math.max(1, (int) (Math.min(width, height) / SAMPLED_SIDE));
+        // Only pictures taller than wide can enter the loop. It keeps very long ones from
+        // producing a huge copy.
+        while (sampleSize < heightRatio
+                && countSampledPixels(width, height, sampleSize) > MAX_SAMPLED_PIXELS) {
+            sampleSize = Math.min(sampleSize * 2, heightRatio);
+        }
+        return sampleSize;
+    }
+
+    private static long countSampledPixels(int width, int height, int sampleSize) {
+        // Counts with the rounded factor, since the decoder may reduce less than it is asked to.
+        int roundedSize = Integer.highestOneBit(sampleSize);
+        return (long) (width / roundedSize) * (height / roundedSize);
+    }
+
+    private static Bitmap decodeReducedFile(String path, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -152,7 +189,8 @@
 
             final MultiFormatReader reader = new MultiFormatReader();
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints).getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // If memory ran out before the source was built, the retry below is skipped.
             e.printStackTrace();
             try {
                 // 使用全局二值化再试一次
@@ -179,10 +217,31 @@
         // full-resolution QR-only pass runs only when that result is null or empty.
         String result = QrCodeScanner.decodeQrCode(QrCodeScanner.decodeSampledFile(path));
         if (TextUtils.isEmpty(result)) {
-            result = QrCodeScanner.decodeBitmap(QrCodeScanner.loadBitmap(path));
+            result = QrCodeScanner.decodeLargestCopy(path);
         }
         return result;
     }
 
+    /**
+     * Runs the QR-only reader on the full image, or on the largest reduced copy that fits in
+     * memory. It returns null when no code is found or when no copy fits.
+     */
+    private static String decodeLargestCopy(String path) {
+        try {
+            return decodeBitmap(loadBitmap(path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_FALLBACK_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // The first copy that fits decides the result, as smaller ones hold less detail.
+                return decodeBitmap(decodeReducedFile(path, sampleSize));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 }
